Only the connection itself is checked for every stream protocol. The pad, remote-key, touch and text-input test runs over protocol 1 (rtc) only, and so does the refused-stream test. A break in how the moon or ws stream forwards input, or reports a refused stream, would go unnoticed.

The same input checks and the refused-stream checks should run for all three protocols. A failure should show which protocol broke. The existing rtc test names and their checks should stay as they are.

Today the class covers the three stream protocols unevenly. `eachProtocolConnectsAndTheGameStarts` loops over protocols 1 to 3. It maps each to its stand-in name with a local `kinds` array, indexed by `protocol - 1`, and only asserts that "status 2040" comes and that a "stream KIND open " entry appears. Everything that goes over an open stream is checked on rtc alone. That covers the tap on A, the stick drag, the DPAD key, the relative mouse move and the IME text followed by enter. `padRemoteTouchAndTextReachTheStandIn` calls `start(1, "status 2040")`, and every pattern it waits for is hard-wired to "^stream rtc …" or "stream rtc …". `refusedStreamEndsTheStartWithTheAppsError` likewise calls `start(1, "error 1001")` only.

So the gap is concrete. If the moon or ws path dropped controller packets, or swallowed a refusal without raising error 1001, no test here would fail. The stand-in clearly records per-protocol entries, since the protocol test already expects "stream moon open " and "stream ws open ". Checking the other kinds needs nothing new from the stand-in, only the prefix built from the protocol instead of the literal "rtc".

First, the protocol-to-name mapping has to be shared. I want a small private static helper that turns 1, 2 and 3 into "rtc", "moon" and "ws". It indexes the same three-element array by `protocol - 1`, and its comment carries the mapping rule that today sits above the local array. The protocol test then uses this helper and drops its own array, so there is one place where the names live. The helper is only ever called with 1 to 3. Any other value would throw an array index exception, which for a test helper is the right loud failure.

For the input test I turn the body into a private method that takes the protocol. It starts with that protocol and builds its match prefix from the helper. I keep `padRemoteTouchAndTextReachTheStandIn` as a test that calls it with 1, and add two tests for 2 and 3. I prefer three test methods over a loop for two reasons. The body is long and toggles SDK state: `enableNativeIME`, and `useSDKInputUi` reset in a `finally`. Separate methods also give each protocol a fresh `@Before` `CloudGameServer.reset()` and an `@After` close, with no manual close and reset between rounds. A failure on ws then shows up as its own failing test rather than hiding the other protocols behind the first broken one.

Inside the helper, a single string "stream " + kind(protocol) + " " serves both kinds of lookup. The regex waits in `receivedMatch` anchor it with "^". The prefix waits in `received` and the ordering check on `got` use it directly. Take protocol 1. The tap on A waits for "^stream rtc controller .*buttonFlags=4096,", exactly what it waits for today, and the text check looks for "stream rtc text {text=hi}" before "stream rtc enter {}", also unchanged. With protocol 2 the same tap waits for "^stream moon controller .*buttonFlags=4096,", and the ordering check looks for "stream moon text {text=hi}" before "stream moon enter {}". The kind names contain no regex metacharacters, so splicing them into the pattern needs no quoting.

The rest of the input flow stays as it is. The overlay lookup by `GamePadManager.TAG_GAMEPAD_OVERLAY`, the wait for key 3 to be shown, `center`, the stick drag by half its width, the five-digit X pattern and the xyType=6 mouse move are all the same for every protocol. These are the app's own input paths, which probably do not branch on the stream kind before the packet is encoded, so the same expectations should hold on each stream. Whether moon and ws really encode the mouse move as xyType 6 and record text and enter the same way still has to be confirmed against the stand-in. Pinning that down is the point of the new tests.

For the refused stream, a loop fits better, because the body is short and mirrors the protocol test. Each round sets `CloudGameServer.refuseStreams(true)`, starts with the round's protocol and waits for "error 1001". It then asserts the screen is finishing and that no "status 2040" came, closes the app and resets the stand-in. I set the refusal at the top of every round, not once before the loop, because `reset()` probably clears that flag too. Setting it each time is correct whether or not it does. `start` already clears `sdk` on every call, as its comment notes, so the "no 2040" check in round two cannot be fooled by round one's events.

The failure messages get the protocol name where it helps. The start and `isFinishing` assertions in the refused loop carry kind(protocol) in their message. A red run then says "moon" or "ws" instead of leaving the reader to count rounds. `isFinishing` had no message before, so this only adds information. No assertion is dropped or weakened: each check that ran for protocol 1 still runs for protocol 1, with the same condition, and now also runs for 2 and 3.

Closing inside the loop and again in `@After` is already how the protocol test behaves. Its loop closes the app after the last protocol and `close()` then runs once more. So a second close on an already closed driver is evidently harmless, and the refused loop can follow the same pattern. After the last round the stand-in is reset, which leaves it clean for whatever test runs next. `@Before` resets it anyway.

The class comment lists "connection per protocol, input out, control packets in, a refused stream". With input and refusal now per protocol, that sentence would undersell the coverage, so I reword it to say that connection, input and the refused stream are checked per protocol, and control packets in. The comment above the old `kinds` array moves, in substance, onto the new helper, so nothing stale is left behind.

Control packets stay on rtc. `serverPacketsReachTheirListeners` checks listener codes and the cached rotation, which come from the SDK's packet handling rather than from the stream kind's input encoding, so widening it is a separate question. The public test names that exist today keep their names and their rtc behaviour. The new tests just sit beside them.

@@ -33,7 +33,7 @@
 import stubs.server.StandIns;
 import stubs.server.cloud.ControlPackets;
 
-/** The play screen's stream on the cloud-game stand-in: connection per protocol, input out, control packets in, a refused stream. */
+/** The play screen's stream on the cloud-game stand-in: connection, input out and a refused stream per protocol, control packets in. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamTest {
     /**
@@ -80,13 +80,16 @@
         return Ui.idleUntil(() -> CloudGameServer.received().stream().anyMatch(e -> e.startsWith(what)), 5000);
     }
 
+    /** The stand-in's name for a stream protocol: 1, 2 and 3 map to rtc, moon and ws by index protocol - 1. */
+    private static String kind(int protocol) {
+        return new String[] {"rtc", "moon", "ws"}[protocol - 1];
+    }
+
     @Test
     public void eachProtocolConnectsAndTheGameStarts() throws Exception {
-        // Protocols 1, 2 and 3 map to rtc, moon and ws by index protocol - 1.
-        String[] kinds = {"rtc", "moon", "ws"};
         for (int protocol = 1; protocol <= 3; protocol++) {
             assertTrue(sdk.toString(), start(protocol, "status 2040"));
-            assertTrue(CloudGameServer.received().toString(), received("stream " + kinds[protocol - 1] + " open "));
+            assertTrue(CloudGameServer.received().toString(), received("stream " + kind(protocol) + " open "));
             app.close();
             // Closing and resetting before the next protocol keeps its record free of the previous
             // stream.
@@ -94,10 +97,32 @@
         }
     }
 
-    /** The stand-in's pad shows; its keys, a remote key, a touch (relative mouse) and the game's text input reach the stand-in. */
+    /** The pad, remote, touch and text input over the rtc stream (protocol 1). */
     @Test
     public void padRemoteTouchAndTextReachTheStandIn() throws Exception {
-        assertTrue(sdk.toString(), start(1, "status 2040"));
+        padRemoteTouchAndText(1);
+    }
+
+    /** The same input over the moon stream (protocol 2). */
+    @Test
+    public void padRemoteTouchAndTextReachTheStandInOverMoon() throws Exception {
+        padRemoteTouchAndText(2);
+    }
+
+    /** The same input over the ws stream (protocol 3). */
+    @Test
+    public void padRemoteTouchAndTextReachTheStandInOverWs() throws Exception {
+        padRemoteTouchAndText(3);
+    }
+
+    /**
+     * The stand-in's pad shows; its keys, a remote key, a touch (relative mouse) and the game's
+     * text input reach the stand-in as entries of the given protocol's stream.
+     */
+    private void padRemoteTouchAndText(int protocol) throws Exception {
+        assertTrue(sdk.toString(), start(protocol, "status 2040"));
+        // Every entry of this stream starts with "stream KIND ", such as "stream rtc ".
+        String stream = "stream " + kind(protocol) + " ";
         // the stand-in's list for game 1001: key 1 the left stick, key 3 A (cmd 4096)
         ViewGroup overlay = app.current.getWindow().getDecorView().findViewWithTag(GamePadManager.TAG_GAMEPAD_OVERLAY);
         // Waits until key 3 is both added to the overlay and shown.
@@ -105,16 +130,16 @@
         View a = key(overlay, 3), stick = key(overlay, 1);
         // A tap at the centre of A.
         app.touch(center(a, 0));
-        assertTrue(CloudGameServer.received().toString(), receivedMatch("^stream rtc controller .*buttonFlags=4096,"));
+        assertTrue(CloudGameServer.received().toString(), receivedMatch("^" + stream + "controller .*buttonFlags=4096,"));
         // A drag from the stick's centre to half its width to the right; X must reach a five-digit
         // value, 10000 to 99999.
         app.touch(center(stick, 0) + ">" + center(stick, stick.getWidth() / 2));
-        assertTrue(CloudGameServer.received().toString(), receivedMatch("^stream rtc controller .*leftStickX=[1-9][0-9]{4},"));
+        assertTrue(CloudGameServer.received().toString(), receivedMatch("^" + stream + "controller .*leftStickX=[1-9][0-9]{4},"));
         app.key(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(CloudGameServer.received().toString(), receivedMatch("^stream rtc controller .*buttonFlags=1,"));
+        assertTrue(CloudGameServer.received().toString(), receivedMatch("^" + stream + "controller .*buttonFlags=1,"));
         // A drag on the screen goes out as a relative mouse move with xyType 6.
         app.touch("160,200>180,210");
-        assertTrue(CloudGameServer.received().toString(), receivedMatch("^stream rtc mouseMove .*xyType=6"));
+        assertTrue(CloudGameServer.received().toString(), receivedMatch("^" + stream + "mouseMove .*xyType=6"));
 
         ILightPlay play = APIFactory.createILightPlay();
         play.enableNativeIME(true);
@@ -123,15 +148,15 @@
             CloudGameServer.send(ControlPackets.imeShow("name"));
             assertTrue(app.screen(), Ui.idleUntil(() -> app.root().findFocus() != null && app.root().findFocus().onCheckIsTextEditor(), 5000));
             app.ime("hi");
-            assertTrue(CloudGameServer.received().toString(), received("stream rtc enter"));
+            assertTrue(CloudGameServer.received().toString(), received(stream + "enter"));
         } finally {
             // the SDK's settings outlive the test
             play.useSDKInputUi(false);
         }
         List<String> got = CloudGameServer.received();
         // The typed text must be recorded before the enter.
-        assertTrue(got.toString(), got.indexOf("stream rtc text {text=hi}") >= 0
-                && got.indexOf("stream rtc text {text=hi}") < got.indexOf("stream rtc enter {}"));
+        assertTrue(got.toString(), got.indexOf(stream + "text {text=hi}") >= 0
+                && got.indexOf(stream + "text {text=hi}") < got.indexOf(stream + "enter {}"));
     }
 
     private static boolean receivedMatch(String pattern) throws InterruptedException {
@@ -181,11 +206,17 @@
 
     @Test
     public void refusedStreamEndsTheStartWithTheAppsError() throws Exception {
-        CloudGameServer.refuseStreams(true);
-        assertTrue(sdk.toString(), start(1, "error 1001"));
-        // The error also finishes the play screen.
-        assertTrue(app.current.isFinishing());
-        // The start status never came.
-        assertTrue(sdk.toString(), sdk.stream().noneMatch(e -> e.startsWith("status 2040")));
+        for (int protocol = 1; protocol <= 3; protocol++) {
+            // Set each round, as the reset below may clear it.
+            CloudGameServer.refuseStreams(true);
+            assertTrue(kind(protocol) + " " + sdk, start(protocol, "error 1001"));
+            // The error also finishes the play screen.
+            assertTrue(kind(protocol), app.current.isFinishing());
+            // The start status never came.
+            assertTrue(kind(protocol) + " " + sdk, sdk.stream().noneMatch(e -> e.startsWith("status 2040")));
+            app.close();
+            // Closing and resetting before the next protocol keeps its record free of this stream.
+            CloudGameServer.reset();
+        }
     }
 }
